The execute method on the VMAX initiator group flag override request is hard to read. The server check, the endpoint path, the reply element name, the cast and the attaching of the server all sit in one body, and one very long line spells out the response name four times. Make the sending logic easier to follow, with the same request, result and exceptions for callers.

Today execute does two jobs in one body. It decides whether the object can be sent at all and hands the server on to the reply, and it also knows every detail of the exchange: the operation type, the path, the reply class and the reply's root element name. The path becomes a local before the server check, although it plays no part in that check. The post line then carries the response name as the variable type, the cast, the class literal and a string. The string is the odd one out, because it is a name agreed with the server and not a Java type, yet it is easily lost among the others.

I want the two fixed server-side names to be constants at the top of the class, and the exchange itself to move into a private method. Then execute reads as check, send, attach, return. A private method with one caller is a modest amount of indirection, but it separates what a caller cares about from what the server expects. The existing comment on execute describes both halves, so it has to be divided along the same line.

I could derive the element name from the response class with getSimpleName, which would remove one spelling. I decide against it: a later rename of the Java class would then silently change the name expected in the reply. A literal constant keeps that decision explicit. For the same reason the path keeps its double slash exactly as it is; tidying it might be harmless, but it would be a change to the request and does not belong in a refactor.

Two inputs show that behaviour holds. With api null, the present code throws an Exception with the text "No CUIC server set" before createRequest runs, and the new code does the same, since the check still comes first. With a server set, createRequest receives OVERRIDE_FLAGS_ON_VMAX_INITIATOR_GROUP and this object, and post receives "/cloupia/api-v2//VMAX_INITIATOR_GROUP", the response class, "OverrideFlagsOnVMAXInitiatorGroupConfigResponse" and the XML, in that order, both before and after. A reply of the wrong type still fails at the cast, and a null reply still fails at setCuicServer. Both calls may throw checked exceptions, so the private method declares throws Exception just as execute does.

The class is bound by JAXB through its XmlRootElement annotation, so new members deserve a thought. Static fields are not bound by default, and a private method that is not a getter or setter is not a property, so the XML should stay the same. That createRequest relies on JAXB is probable but worth checking. A test with a stubbed server should pin down the four arguments given to post, the server attached to the returned response, and the exception text when no server is set.

@@ -15,6 +15,13 @@
 
 @XmlRootElement(name = "OverrideFlagsOnVMAXInitiatorGroupConfig")
 public class OverrideFlagsOnVMAXInitiatorGroupConfig {
+	/**
+	 * Endpoint path and reply root element name as the server expects them. They are literals so
+	 * that renaming a Java class does not change them.
+	 */
+	private static final String REQUEST_PATH = "/cloupia/api-v2//VMAX_INITIATOR_GROUP";
+	private static final String RESPONSE_ELEMENT = "OverrideFlagsOnVMAXInitiatorGroupConfigResponse";
+
 	private CuicServer api;
 	private boolean hideFields;
 	/**
@@ -190,22 +197,28 @@
 	}
 
 	/**
-	 * Throws a plain Exception before any XML is built if no server is set. Otherwise
-	 * createRequest gets the OVERRIDE_FLAGS_ON_VMAX_INITIATOR_GROUP operation type with this
-	 * object, and post is given the expected class and root element name for the reply. The cast
-	 * result then has this server attached.
+	 * Throws a plain Exception before any XML is built if no server is set. Otherwise sends the
+	 * request and returns the reply with this server attached.
 	 */
 	public OverrideFlagsOnVMAXInitiatorGroupConfigResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//VMAX_INITIATOR_GROUP";
-
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
 		
+		OverrideFlagsOnVMAXInitiatorGroupConfigResponse response = postRequest();
+		response.setCuicServer(this.api);
+		return response;
+	}
+
+	/**
+	 * createRequest gets the OVERRIDE_FLAGS_ON_VMAX_INITIATOR_GROUP operation type with this
+	 * object, and post is given the expected class and root element name for the reply. The server
+	 * must already be set.
+	 */
+	private OverrideFlagsOnVMAXInitiatorGroupConfigResponse postRequest() throws Exception {
 		String xmlRequest = this.api.createRequest(MoOpType.OVERRIDE_FLAGS_ON_VMAX_INITIATOR_GROUP, this);
-		OverrideFlagsOnVMAXInitiatorGroupConfigResponse obj = (OverrideFlagsOnVMAXInitiatorGroupConfigResponse)this.api.post(url, OverrideFlagsOnVMAXInitiatorGroupConfigResponse.class, "OverrideFlagsOnVMAXInitiatorGroupConfigResponse",xmlRequest);
-		obj.setCuicServer(this.api);
-		return obj;
+		return (OverrideFlagsOnVMAXInitiatorGroupConfigResponse)this.api.post(REQUEST_PATH,
+				OverrideFlagsOnVMAXInitiatorGroupConfigResponse.class, RESPONSE_ELEMENT, xmlRequest);
 	}
 
 
